When the selected date in the EPG changes, the date strip redraws but never moves. A tab tapped at the edge stays half cut off with its later dates hidden, and a date selected from code can be highlighted entirely off screen, so the viewer cannot tell which day is showing. Whenever the selection is set, by tap or from code, the strip should glide until the selected tab sits in its middle, or as near as the ends allow. The same should happen when the strip first appears. An index matching no tab should start no scroll. Highlighting and listener calls stay as they are.

The selection lives in mSelectIdx, and two places write it. A tap on another tab stores the position, calls notifyDataSetChanged and then tells the listener. setSelectIdx stores the index it is given and calls notifyDataSetChanged. Both are purely about drawing: the right tab gets highlighted, but nothing asks the strip to move.

That is enough only while every tab fits on screen. A strip of dates is probably wider than a phone, so the highlighted tab can be partly or wholly outside the visible part. On a tap the tab is at least partly visible, but the dates beyond it stay hidden and the user has to drag before going further. From code it is worse, because the selection can land on a tab that is not on screen at all.

The code path is a real one. EPGFragment compares getSelectIdx with 1 and calls setSelectIdx(1), so it sends the selection back to a fixed tab. If the user has dragged the strip far to the right by then, the highlight returns to tab 1 while the strip keeps showing later dates, none of them highlighted.

I could leave the scrolling to the fragment, but the tap is handled here, and every caller of setSelectIdx would have to remember a second step. The adapter is the one place that sees both kinds of move. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, so no constructor or caller has to change. I keep that reference in mRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is still the same view, so that detaching one strip does not forget another.

The obvious tool is smoothScrollToPosition. By default it stops as soon as the target is fully visible, so a tab tapped at the right edge ends up flush with that edge and the next date is still hidden. Centering shows neighbours on both sides, which is what someone stepping through days needs. LinearSmoothScroller lets me choose the resting place by overriding calculateDtToFit, and it comes from the recyclerview library this class is built on. Returning the middle of the box minus the middle of the view is the whole rule. It works on whichever axis the layout manager scrolls, so I do not have to assume an orientation.

Take a strip 1080 pixels wide without padding, and a tab at index 6 running from 960 to 1140. Today a tap sets mSelectIdx to 6 and redraws, and the tab stays at 960 to 1140 with its last 60 pixels cut off. With the new rule the box middle is 540 and the tab middle is 1050, so the result is -510. The content shifts left by 510 and the tab rests at 450 to 630, provided there is that much content left to scroll.

Now take setSelectIdx(1) with the strip at its start and tab 1 running from 180 to 360. The rule gives 540 minus 270, which is 270, so the tab would like to move right. The strip is already at its beginning and has nowhere to go, so it stays put, just as it does today. If the strip had been dragged far along first, the same call now brings it back to the start, where today it leaves the user looking at other dates. The layout manager does the limiting at the ends, so I need no arithmetic for the first and last tabs.

Timing needs care. notifyDataSetChanged only requests a layout, so a scroll started in the same breath would work from views about to be rebound. I post the scroll to the RecyclerView, so it starts after the pending layout. I use one Runnable field and remove any queued instance before posting it again. If the listener reacts to a tap by calling setSelectIdx, the two moves then lead to a single scroll, and because the task reads mSelectIdx when it runs, it goes to the final tab.

The selection can also be set before the adapter has a strip. centerSelectedTab then finds mRecyclerView null and returns, and the attach callback asks again once there is a view. Posting helps here too: if the layout manager is assigned right after the adapter, it is in place by the time the task runs. Should there still be none, the task simply returns.

An index outside the list is a legitimate state: the comment on mSelectIdx says it highlights no tab. The scroller must not be given such a target, since startSmoothScroll rejects -1 with an exception and an index past the end names nothing to center. So scrollToSelectedTab checks the lower and upper bound first. With setSelectIdx(-1), every tab is redrawn without a highlight, as now, and no scroll starts. I extend that comment to say so.

To keep the two writers from drifting apart, I route both through a private moveSelection that stores the index, redraws and asks for centering. The tap still calls the listener afterwards, and its condition does not change, so a tap on the already selected tab still does nothing. setSelectIdx keeps its unconditional redraw even for the same index, because a caller might rely on that to refresh labels. It therefore centers again as well, which suits a caller that wants to return to a date the user has dragged away from.

Holding the RecyclerView in a field does not worry me as a lifetime matter. The strip registers its own observer with the adapter when it is attached, so the adapter already leads back to it for as long as the two are connected. On detach I also remove the queued task, so nothing fires for a strip that has moved on to another adapter. The scroller itself is a static nested class with no tie to the adapter, and a fresh one is made per scroll because instances are not meant to be started twice.

Two things remain to be checked outside this class. If the fragment already scrolls the strip itself after changing the date, that call becomes redundant and could compete with this one. It is also worth seeing on a device whether selecting the first or last tab shows the end-of-list glow when the strip cannot reach the middle. That would be cosmetic and can be switched off on the view.

Tests should pin the visible results. With a horizontal LinearLayoutManager and enough tabs, setSelectIdx on a far index should bring that tab to the middle within a pixel, and index 0 should leave the strip at its start. An index of -1, and one equal to the item count, should neither throw nor move an idle strip. Setting the index before attaching should center after the first layout. A tap should still call the listener exactly once, and setSelectIdx never.

@@ -2,7 +2,9 @@
  * Shows the EPG date tabs, each labeled with its label or, when that is null, its short date. The
  * tab at mSelectIdx gets a rounded background in the theme color and white text. A tap on another
  * tab moves the selection, redraws every tab and tells the listener. setSelectIdx moves the
- * selection from code without calling the listener.
+ * selection from code without calling the listener. Both scroll the strip so that the selected tab
+ * sits in its middle, or as near to it as the ends of the strip allow. The same happens when the
+ * adapter is attached to a RecyclerView.
  */
 package com.solmelio.gansu.rft.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmelio.gansu.common.utils.ResourceUtil;
@@ -33,14 +36,44 @@
     private Context mContext;
     private final List<EPGFragment.DateItem> mValues;
     /**
+     * The strip that shows the tabs, null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Always posted to the strip, so that it starts after a pending redraw has been laid out.
+     */
+    private final Runnable mCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab();
+        }
+    };
+    /**
      * Position in mValues, starting at the first tab. A value outside 0 to size-1 highlights no
-     * tab.
+     * tab and starts no scroll.
      */
     private int mSelectIdx = 0;
 
     public ProgramDateAdapter(List<EPGFragment.DateItem> items, EPGFragment.OnDateSelectListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        centerSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mCenterTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -78,8 +111,7 @@
                 // A tap on the selected tab does nothing, and with no listener the selection never
                 // changes on a tap.
                 if (null != mListener && position != mSelectIdx) {
-                    mSelectIdx = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     mListener.onDateSelected(holder.mItem);
                 }
             }
@@ -104,11 +136,26 @@
     }
 
     /**
-     * Redraws every tab but does not call the listener.
+     * Redraws every tab and centers the selected one, but does not call the listener.
      */
     public void setSelectIdx(int idx) {
+        moveSelection(idx);
+    }
+
+    private void moveSelection(int idx) {
         mSelectIdx = idx;
         notifyDataSetChanged();
+        centerSelectedTab();
+    }
+
+    private void centerSelectedTab() {
+        // Without a strip there is nothing to scroll; onAttachedToRecyclerView asks again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Several moves in a row lead to one scroll, to the last selected tab.
+        mRecyclerView.removeCallbacks(mCenterTask);
+        mRecyclerView.post(mCenterTask);
     }
 
     public int getSelectIdx() {
@@ -118,6 +165,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private void scrollToSelectedTab() {
+        if (mRecyclerView == null || mSelectIdx < 0 || mSelectIdx >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A scroller can be started only once, so each scroll gets its own.
+        CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(mSelectIdx);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target tab is in the middle of the strip or the strip reaches its end.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the tab to the middle of the strip, in pixels.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
